A track's duration, playing duration, playing position and iine count can never sensibly be below zero, yet the music metadata bean hands a negative value straight to whoever reads it. A player's "not available" marker such as -1 can therefore end up in a time label, a progress bar or a counter. Reading any of these four should give 0 when the held value is negative, the same as when it was never set, however the value got there. Zero and positive values, ids, the track number and all other fields must read as they do today.

The bean is a plain carrier, and its own comment says so: int fields start at 0 and nothing checks or converts values. For most fields that is right. For four of them it leaves a gap, because a negative number has no meaning as a length, a position or a count, and yet getDuration, getPlayingTrackDuration, getPlayingTrackPosision and getIine_count return the field exactly as it stands.

Negative values are not far-fetched here. Android's MediaPlayer reports a duration of -1 when none is available, for instance for a live stream, and the playing duration and position probably come from a player of that sort. I have not confirmed which calls feed them, but the bean should not depend on every feeder remembering to translate such a marker.

Take a bean whose playing duration has been set to -1. Today getPlayingTrackDuration returns -1, and any screen that formats it as a time or uses it as the maximum of a progress bar works with a nonsense figure. With the change the same call returns 0, which is what the bean already gives when no duration was ever set. A bean holding 215000 returns 215000 before and after.

Zero is the right replacement because the class already uses it for "nothing here yet". The fields start at 0, so every reader has to cope with that value already. Introducing another marker, or a separate way to ask whether the value is known, would give callers a new case to learn, and none of them needs it to stop showing negative times.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. A missing duration is an ordinary event during playback, not a programming mistake, and turning it into an exception could stop a track that otherwise plays perfectly well. The bean carries values between the screen and the playback service, so the exception would surface somewhere in that exchange, where there is little useful to do about it.

The next question is whether to correct on the way in or on the way out. The header explains that the fields are protected so that a subclass such as MusicMetaData can fill them directly from another bean without using the setters. A correction placed in the setters would miss that route entirely. The getters are the point that outside readers go through whichever way the value arrived, so that is where the rule belongs.

Correcting on read also leaves the stored number untouched. A subclass that looks at the field itself still sees -1, which can help when tracing where a bad value came from. The price is that field and getter can disagree for a negative value, so the comment on the fields has to say so plainly. The present sentence that nothing checks or converts values would become false, and so would the header's claim that the class adds no logic of its own; both need rewording.

The rule is the same for all four, so it goes into one small private static method, zeroIfNegative, built on Math.max. For -1 it gives 0, for Integer.MIN_VALUE it gives 0, for 0 it gives 0, and for 42 it gives 42. There is no arithmetic that could overflow. Keeping it private means the bean's public surface stays as it is, with the same getter names and return types.

I keep the rule away from the ids and the track number. A negative id may well be a deliberate marker somewhere in the program, and turning it into 0 could make it look like an unset id or hide a comparison that callers rely on. The flag and the sales type are codes, not quantities, so "below zero" says nothing about whether they are wrong. Only values that measure or count something are covered.

I also consider capping the position at the playing duration, since a player can run slightly past the end. I leave that out. It would tie two independent values together, it would need an exception for an unknown duration of 0, and it assumes both are in the same unit, which would have to be checked first. A position of 5000 beside a playing duration of 0 therefore still reads as 5000.

One consumer deserves attention: ParcelableSFSMusicMetaDataBean writes all four values with writeInt from these getters. The order and type of what goes into the parcel do not change, but a negative value now travels as 0, so the receiving side sees the cleaned figure as well. Code that tests one of these getters for -1 or for less than zero would stop matching; I expect none does, but a search for such comparisons is worth doing before merging. It also still has to be checked that MusicMetaData does not override any of the four getters, since an override would bypass the rule.

A test should set each of the four to -1 and expect 0 from its getter, then repeat with Integer.MIN_VALUE, 0 and a positive number, expecting 0, 0 and the number itself. It should also use a small subclass that assigns a negative value directly to the field and check that the getter still gives 0, because that is the case that decides where the rule sits. Finally it should set the track number and one id to -1 and expect -1 back, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Carries one track's metadata as mutable fields with a getter and setter each, adding no logic of
- * its own. It extends MetaData, so the playlist index is held there and not among these fields.
+ * Carries one track's metadata as mutable fields with a getter and setter each. The only logic of
+ * its own is in the getters of the two durations, the playing position and the iine count, which
+ * report a negative value as 0.
+ * It extends MetaData, so the playlist index is held there and not among these fields.
  * The fields are protected so a subclass such as MusicMetaData can fill them straight from another
  * bean without going through the setters.
  */
@@ -16,8 +18,11 @@
 public class SFSMusicMetaDataBean extends MetaData {
 
 	/**
-	 * String fields start as null and int fields as 0 until set; nothing here checks or converts
-	 * values.
+	 * String fields start as null and int fields as 0 until set. The setters store what they are
+	 * given without checking it.
+	 * duration, playingTrackDuration, playingTrackPosision and iine_count may therefore hold a
+	 * negative value; their getters report it as 0, while the field itself keeps it. All other
+	 * fields are returned exactly as stored.
 	 */
 	protected String title;
 	protected String titleKana;
@@ -161,24 +166,39 @@
 		this.image_small_url = image_small_url;
 	}
 
+	/**
+	 * Returns the duration of the track, or 0 when it is not known.
+	 * A negative value in the field counts as not known, whether it came through the setter or was
+	 * written by a subclass.
+	 */
 	public int getDuration() {
-		return duration;
+		return zeroIfNegative(duration);
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration of the track being played, or 0 when it is not known.
+	 * A player may report a negative duration when it has none to give; that is never passed on to
+	 * the caller.
+	 */
 	public int getPlayingTrackDuration() {
-		return playingTrackDuration;
+		return zeroIfNegative(playingTrackDuration);
 	}
 
 	public void setPlayingTrackDuration(int playingTrackDuration) {
 		this.playingTrackDuration = playingTrackDuration;
 	}
 
+	/**
+	 * Returns the position within the track being played, or 0 when the field holds a negative
+	 * value.
+	 * The position is not compared with the playing duration, so it can be the larger of the two.
+	 */
 	public int getPlayingTrackPosision() {
-		return playingTrackPosision;
+		return zeroIfNegative(playingTrackPosision);
 	}
 
 	public void setPlayingTrackPosision(int playingTrackPosision) {
@@ -220,8 +240,12 @@
 		this.iine_users = iine_users;
 	}
 
+	/**
+	 * Returns the iine count, or 0 when the field holds a negative value.
+	 * The count is independent of the length of the iine_users array.
+	 */
 	public int getIine_count() {
-		return iine_count;
+		return zeroIfNegative(iine_count);
 	}
 
 	public void setIine_count(int iine_count) {
@@ -236,4 +260,18 @@
 		this.sales_type = sales_type;
 	}
 
+	/**
+	 * Replaces a negative value with 0, the value an int field has before it is set.
+	 * Applied in the getters and not in the setters, because a subclass can write the protected
+	 * fields directly.
+	 * Meant only for lengths, positions and counts. Ids, flags and types must not go through here,
+	 * since a negative value may carry a meaning there.
+	 *
+	 * @param value the value as held in the field
+	 * @return the value itself, or 0 if it is negative
+	 */
+	private static int zeroIfNegative(int value) {
+		return Math.max(value, 0);
+	}
+
 }
